When someone types into the search box on the add-app screen, the list narrows, but every row still shows a plain name. With many similarly named apps it is hard to see why a row matched, or where the typed text sits in a long name. The adapter should accept the current search text and emphasise each matching part of every shown app name, ignoring case. With no search text the names must look exactly as they do now. Tapping, ids and row counts must not change.

Today the adapter binds each row by loading the icon through Glide and calling setText on the name view with appInfo.appName as a plain string. The only per-row state it knows about is the apps list, which callers replace directly. The search watcher assigns a filtered list or allApps back into apps. Nothing about the query reaches the adapter, so a filtered list looks exactly like the full one apart from having fewer rows.

The missing piece is an option on the adapter that holds the text to emphasise and uses it at bind time. The adapter is the place that turns an AppInfo into visible text, so the highlighting belongs in onBindViewHolder and not in the watcher. The watcher only decides which rows exist, and the activity does not know about row views at all.

I store the query in a private field and expose it through a setter. Callers already write apps and allApps directly, and I could add another public field the same way. But a new query changes how every visible row looks, while the row set stays the same. Nothing in the existing flow would rebind the rows when only the query changes. The setter normalises the text, calling trim and treating null or empty as no highlight. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Stable ids are already on, with package-name hashes, so a full rebind keeps row identity and only refreshes the bound icon and text.

The matching is done by a small helper that takes the name and returns a CharSequence. It returns the name unchanged when there is no query, when the name is null, or when the query is longer than the name. Otherwise it walks the name and checks each position with String.regionMatches, with ignoreCase set to true, against the whole query. Every match gets a bold StyleSpan over exactly the query's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the match, so matches never overlap. A SpannableString is only created once the first match is found. If nothing matches, the original String goes back to setText and a row looks exactly as it does now.

I deliberately avoid lowering both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name. The spans would land in the wrong place or run past the end. regionMatches compares in place on the original indexes, so every span range is a valid range of the name that is displayed.

Two examples. With the query "ma" and an app named "Google Maps", the present code shows "Google Maps" unstyled. The new code finds a match at index 7, since regionMatches ignores the case of "Ma", and bolds characters 7 to 9. With the query "o", the same name gets bold spans at 1–2 and 2–3, one for each "o". With the query "aa" and the name "aaa", only 0–2 is bold, because the scan skips past a match before looking again. With the query set to "   ", the setter trims it to empty and stores null, and every name binds as the plain string as before.

Recycled rows are not a problem. setText replaces the whole text, spans included, so a row that showed a highlighted name and is rebound to a non-matching app shows a plain name. The Glide call and the click handling are untouched. getItemCount and getItemId keep reading apps the same way, so taps still report the same app and position to the presenter.

Names that other code relies on stay as they are: activity, listener, allApps, apps, the constructor, the view holder and the AddAppCallback interface. Every existing caller keeps compiling and behaves the same, because the query starts out null. The highlighting stays invisible until something calls the setter. Wiring the search watcher to pass its current text on each change is a separate, small follow-up. Keeping it out here keeps this change to the adapter's own job. The header comment of the class describes binding as icon and name, so I extend it to mention the emphasised search text.

The new code needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the platform, which the file already depends on. No new library is involved.

A test should check that the helper returns the same String instance when there is no query or no match. It should check that case-insensitive matches get bold spans at the expected start and end, and that overlapping candidates are not double-spanned. It should cover a query longer than the name and a null name. For the setter, it should check that whitespace-only input clears the highlight and that setting the same value twice does not notify the adapter a second time.

@@ -1,11 +1,16 @@
 /*
  * Shows installed apps that can be added, one row per entry in apps with its icon and name. Item
- * count, stable ids and binding all read apps by position. Tapping a row's add button sends the
+ * count, stable ids and binding all read apps by position. When a highlight query is set, every
+ * case-insensitive occurrence of it in a shown name is drawn bold. Tapping a row's add button sends the
  * tapped app and its position through the listener's activity to its AddAppPresenter.
  */
 package app.list.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,30 @@
      */
     public List<AppInfo> apps;
 
+    /**
+     * Trimmed text to emphasise in each shown name, or null for plain names. Changed through
+     * setHighlightQuery so that visible rows are rebound.
+     */
+    private String highlightQuery;
+
     public AddAppAdapter(Activity activity) {
         this.activity = activity;
         // Stable ids let RecyclerView keep row identity across data changes; getItemId supplies
         // them.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the text to emphasise in app names. Null, empty or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +88,7 @@
         // The AppInfo itself is the Glide model, and the request is tied to the activity's
         // lifecycle.
         Glide.with(activity).load(appInfo).into(viewHolder.iconView);
-        viewHolder.nameView.setText(appInfo.appName);
+        viewHolder.nameView.setText(highlight(appInfo.appName));
     }
 
 
@@ -72,6 +96,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_add_app, parent, false);
         return new AddAppViewHolder(view);
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares on the original indexes, so span ranges always fit the name.
+        SpannableString text = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     public class AddAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
